The invite grid's adapter builds a fresh click listener for the invite button every time a cell is bound. A cell is bound again on every scroll and after every invite, so this churns through throwaway objects. It also means `getView` finds views, fills them in and holds the whole invite flow in one long method. I want each cell's button wired once, when the cell is created, and the invite flow kept apart from view binding. Nothing the player sees should change: same friend invited, same message, friend still removed from the grid.

Today `getView` does three jobs in one body. When no recycled view is passed in, it inflates the cell, looks up the avatar, name and button, and stores them in a `ViewHolder` as the view's tag. Then, on every call, it sets the name and avatar, and then it builds an anonymous `View.OnClickListener` that captures the `final` local `item`. It installs that listener on the button, replacing whatever listener the button had before. The invite logic itself sits inside that anonymous class: it builds a `GameRequestContent` addressed to `item.getId()` with the fixed message, shows a `GameRequestDialog` on the activity and calls `remove(item)`.

The existing comment explains why a listener is reinstalled on every bind. A recycled cell's button would otherwise still point at the friend it showed before. That reasoning is correct, but it is only needed because the listener stores the friend itself. The friend lives in the closure, so the only way to retarget the button is to throw the closure away and make a new one. Scrolling through a long friend list therefore creates one listener per bind, not one per cell. Every `remove` redraws the grid and rebinds every visible cell, creating another full set.

The simpler shape is to let the holder carry the friend a cell currently shows. The holder already caches the cell's views; adding an `InvitableFriend` field makes it the single place that says what the cell is about. The button then gets exactly one listener, set when the holder is created. That listener reads `holder.friend` at click time, so it always acts on whoever the cell was last bound to. Binding becomes a plain assignment plus the two existing view updates.

Another approach the code suggests is keeping the per-bind listener but storing the friend in the button's tag with `setTag`. It would still need a cast on every click. It would also split the cell's state between the holder and a view tag. Keeping the friend in the holder, next to the views it describes, is tidier and type-safe. I also considered letting the adapter implement the listener and work out the position from the clicked view. That is indirect, and positions shift after `remove`, which is exactly the operation that follows a click.

I split `getView` into three private helpers. `createHolder` finds the views and attaches the one listener. `bind` assigns the friend and fills in the name and avatar. `invite` holds the request-building, dialog and removal steps, with their comments moved along unchanged. `getView` keeps only the recycling decision and the tag handling. The listener needs to refer to the holder from inside the anonymous class, so the holder is declared `final` inside `createHolder`. The local `item` in `getView` no longer needs to be `final`, because nothing captures it any more. I keep it at the top of the method so `getItem` is still called in the same order.

The comment on `ViewHolder` currently says the button is cached so its listener can be replaced on each reuse. That becomes false, so I rewrite it to describe the new arrangement: the holder records the bound friend, the listener is set once, and a click reads that friend. The comment in `getView` about installing a new listener on every bind goes away with the code it described. The three comments inside the click path stay word for word inside `invite`, because what they say is still true there.

Take a concrete case. The grid shows friend A at position 0, the user scrolls, and that cell is recycled for friend B at position 7. Today the bind at position 7 creates a new listener capturing B and replaces the one capturing A; a tap sends a request to B's id and removes B. With the new code, the same bind sets `holder.friend` to B and leaves the listener alone; a tap calls `invite(holder.friend)`, which is B, and produces the same request and removal. Say twelve cells fit on screen and the user scrolls through sixty friends. Today about sixty listeners get created. Afterwards there are only as many as cells were inflated, roughly the visible count plus a few spares.

Edge cases are few. `holder.friend` cannot be null when clicked, because `createHolder` and `bind` both run within the same `getView` call before the view is returned to the grid. After `remove`, the `ArrayAdapter` notifies the grid, which rebinds the visible cells. Each holder then gets its new friend assigned before any further click can reach it. The cast of `getContext()` to `Activity` still happens at click time, as before, so the class's requirement that the context be an Activity stays the same. The constructor, the field names and the public surface do not change. The fragment still creates the adapter with the same arguments.

A test should check that a recycled cell invites the friend it was last bound to. That means binding one convert view first to A and then to B, then performing a click and asserting that the request targets B's id and that B, not A, leaves the adapter. A second test should check that rebinding a convert view does not replace the button's listener. For example, read the listener after the first bind and compare it by identity after the second, or count how many times `setOnClickListener` is called on a spied button. A third test should confirm that the message text and the removal after showing the dialog are unchanged.

No other file needs to change. The layout ids, the `AppHelper.showImage` call and the request content are used exactly as before. The work is purely internal to this adapter and leaves the grid's behaviour as it is.

@@ -35,13 +35,15 @@
 public class InviteFriendAdapter extends ArrayAdapter<InvitableFriend> {
 
     /**
-     * The button is cached along with the avatar and name so its listener can be replaced each
-     * time the cell is reused.
+     * Caches the avatar, name and button of a cell, together with the friend the cell currently
+     * shows. The button's listener is set once, when the cell is inflated, and reads that friend
+     * when clicked, so a recycled cell always invites the friend it was last bound to.
      */
     private static class ViewHolder {
         private RoundedImageView avatar;
         private TextView name;
         private Button inviteButton;
+        private InvitableFriend friend;
     }
 
     @NotNull
@@ -55,42 +57,63 @@
         this.resource = resource;
     }
 
+    /**
+     * Finds the views of a newly inflated cell and gives its button the one listener it keeps
+     * for as long as the cell lives.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.avatar = (RoundedImageView) itemView.findViewById(R.id.image_friend_avatar);
+        holder.name = (TextView) itemView.findViewById(R.id.text_name);
+        holder.inviteButton = (Button) itemView.findViewById(R.id.button_invite_friend);
+        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invite(holder.friend);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        final InvitableFriend item = getItem(position);
+        InvitableFriend item = getItem(position);
         ViewHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (RoundedImageView) itemView.findViewById(R.id.image_friend_avatar);
-            holder.name = (TextView) itemView.findViewById(R.id.text_name);
-            holder.inviteButton = (Button) itemView.findViewById(R.id.button_invite_friend);
+            holder = createHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
 
+        bind(holder, item);
+        return itemView;
+    }
+
+    /**
+     * Points the cell at the given friend and shows that friend's name and avatar.
+     */
+    private void bind(ViewHolder holder, InvitableFriend item) {
+        holder.friend = item;
         holder.name.setText(item.getName());
         AppHelper.showImage(item.getAvatarUrl(), holder.avatar);
-        // A new listener is set on every bind, because a recycled cell's button may still point at
-        // another friend. Because item is final, the listener captures the friend of this
-        // position.
-        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request goes only to the id of this one friend, with a fixed message.
-                GameRequestContent content = new GameRequestContent.Builder()
-                        .setMessage("Vào chơi đố vui cùng mình nhé!")
-                        .setTo(item.getId())
-                        .build();
-                // No callback is registered on the dialog, so the next line runs as soon as it
-                // opens, whatever the player then does in it.
-                new GameRequestDialog((Activity) getContext()).show(content);
-                // The list is MyProfile.invitableFriends, so an invited friend is not offered again.
-                remove(item);
-            }
-        });
-        return itemView;
+    }
+
+    /**
+     * Sends a game request to the given friend and takes that friend off the grid.
+     */
+    private void invite(InvitableFriend friend) {
+        // The request goes only to the id of this one friend, with a fixed message.
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setMessage("Vào chơi đố vui cùng mình nhé!")
+                .setTo(friend.getId())
+                .build();
+        // No callback is registered on the dialog, so the next line runs as soon as it
+        // opens, whatever the player then does in it.
+        new GameRequestDialog((Activity) getContext()).show(content);
+        // The list is MyProfile.invitableFriends, so an invited friend is not offered again.
+        remove(friend);
     }
 }
